When I pick staff for one department and then choose another, the department label changes but the list and the 员工 count still show people from the first. The screen then puts one department's name above another department's staff, and going back means picking everyone again.

The staff list and its label should always belong to the department currently named. Choosing a department should bring back the staff last picked for it while this screen is open. A department with no pick yet should show an empty list and the label's initial text.

The department result and the staff result are handled as if they had nothing to do with each other. Request 0 stores deptId and writes the node's name into deptText, and that is all it does. Request 1 clears members, refills it from the returned usernames and writes the count into userSelectText. Nothing in the department branch touches members, userSelectText or the adapter, so whatever staff was listed before simply stays.

Two departments make the fault plain. Say department 7 is chosen and three people are picked: the list holds three entries and the label reads 员工（3）. Now department 9 is chosen. Under the present lines deptId becomes 9 and deptText shows the new name, yet the three people from department 7 are still listed and the label still reads 员工（3）. The screen makes a claim about department 9 that is false.

Going on from there, picking two people for department 9 replaces the list and the label reads 员工（2）. If the user then returns to department 7, those two stay under department 7's name, and the three picked earlier are gone because members was cleared. So the present code is wrong in both directions, and it also throws away work the user has already done.

The smallest cure would be to clear the list whenever a department arrives. That removes the false pairing, but it punishes anyone who compares two departments, since every switch costs a fresh round of picking. It would also empty the list when the user opens the department chooser and confirms the department already in use. I would rather have each department keep its own pick, which solves both problems with one rule.

For that I keep a map from department id to the staff last picked for it, called picksByDept. The department branch hands over to showDepartment, which sets deptId, writes the name and looks up the pick. The staff branch hands over to showPickedUsers, which fills members as today and then records a copy under the current deptId. Both finish through the same two small helpers, so label and list cannot drift apart.

The copy matters. The adapter is built on members itself, and members is cleared and refilled each time. If the map held that same list, every department would point to one object, and clearing it for department 9 would also wipe what is remembered for department 7. Storing a new ArrayList for each pick avoids this, and members remains the single list the adapter is ever given.

I considered remembering the usernames and going through the user cache again on each switch. That would show fresher objects, but it would make returning to a department depend on what the cache holds at that moment. Keeping the User objects means the user gets back exactly the entries they saw. The present list already holds its User objects for as long as it is displayed, so this is the same habit stretched over several departments.

A department without a pick needs a label too. 员工（0） would be possible, but it reads as though somebody had deliberately picked nobody. The text the label carries after the layout is inflated is the better choice, as it is what the user sees before any pick. I read it in findViewByid into userSelectHint, so I need not repeat wording that probably lives in the layout. The two states stay distinct: if the picker returns an empty array, the label reads 员工（0） as it does now, and coming back to that department shows 员工（0） again.

With the new code the first example runs differently. After three picks for department 7, choosing department 9 finds no entry in the map, so members is emptied, the label returns to its initial text and the list is refreshed. Picking two people for 9 gives 员工（2）. Choosing 7 again finds the stored list, puts its three people back into members and writes 员工（3）.

Confirming the same department twice is handled by the same lookup: the pick for 7 is found and shown again, so nothing visible changes. A second staff pick for one department overwrites its entry, which preserves the present rule that each pick replaces the earlier one. Cancelled results should need no care, because the branches I touch act only on data that has come back.

The adapter is now refreshed from a second route, and the department may well be chosen before any staff. The refresh helper keeps the current logic: it builds the adapter if there is none and otherwise calls setUsers with members. On a first department choice this attaches an adapter over an empty list. That already happens today when the first staff result is an empty array, so it adds no new kind of state. I rely on setUsers redrawing the list, as the present code does, and that is worth a glance in UserAdapter.

The staff result carries no department id that this code reads, so I file it under the deptId held when it arrives. The comment at the head of the class says the picker stays closed until a department is set, and the user probably cannot change department while the picker is in front, so the two should agree. The picks live only in the fragment's memory. I leave saving them across a rebuilt screen aside, since that is a different need and the present selection is not kept in these lines either.

Nothing changes for the code that uses the fragment. UsersLocationActivity creates it with the no-argument constructor and that constructor stays as it is. All new members are private, the request codes and the extras named data and newmembers are read as before, and the 员工 label keeps its exact wording. The head comment does have to change, because it describes onActivityResult as rebuilding members directly and says nothing of picks belonging to departments.

A test should deliver results in the order department 7, three users, department 9, and check that the list is empty and the label is back to its initial text. It should then pick two users for 9, return to 7 and expect the original three with 员工（3）, and go to 9 once more to expect two. That last step would catch a shared list instead of a copy. Two further cases deserve pinning: choosing 7 twice in a row keeps its staff, and an empty pick is remembered as 员工（0）.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an online-status filter, a department and then staff in that department,
  * and lists the chosen staff. Clicks open the status popup, SelectDeptActivity as request 0, or
- * GroupPickContactsActivity as request 1. onActivityResult stores deptId from the department
- * result and rebuilds members from the picked usernames through the application's user cache. The
- * staff picker stays closed until a department is set, so the department must come first.
+ * GroupPickContactsActivity as request 1. onActivityResult hands the department result to
+ * showDepartment and the staff result to showPickedUsers, which looks the usernames up in the
+ * application's user cache. Each department keeps its own staff pick for as long as this fragment
+ * lives, and the list always shows the pick of the department named in the label. The staff picker
+ * stays closed until a department is set, so the department must come first.
  */
 package com.ixlevel.work.location.fragment;
 
@@ -30,7 +32,9 @@
 import com.ixlevel.work.tree.domain.UsersNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersLocationListFragment extends BaseFragment {
 
@@ -47,6 +51,16 @@
 	 * directly.
 	 */
 	private List<User> members = new ArrayList<User>();
+	/**
+	 * The staff last picked for each department, keyed by department id. The lists are copies,
+	 * because members itself is cleared whenever another department is shown.
+	 */
+	private Map<Long, List<User>> picksByDept = new HashMap<Long, List<User>>();
+	/**
+	 * The staff label's text as the layout gives it, shown again for a department that has no
+	 * pick yet.
+	 */
+	private String userSelectHint;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +73,8 @@
 		statusText = (TextView) view.findViewById(R.id.tv_zxzt);
 		deptText = (TextView) view.findViewById(R.id.tv_dept);
 		userSelectText = (TextView) view.findViewById(R.id.tv_user_select);
+		// Read here, before any pick replaces the text with a count.
+		userSelectHint = userSelectText.getText().toString();
 		listView = (ListView) view.findViewById(R.id.listview);
 	}
 
@@ -115,33 +131,12 @@
 				// The node's payload must be a UsersNode; the id comes from that payload, while
 				// the label comes from the node's name.
 				UsersNode un = (UsersNode) node.getObject();
-				deptId = un.getDeptID();
-				String deptname = node.getName();
-				deptText.setText(deptname);
+				showDepartment(un.getDeptID(), node.getName());
 			}
 			break;
 		case 1:
 			if (data != null) {
-				String[] users = data.getStringArrayExtra("newmembers");
-				// Cleared first, so each pick replaces the earlier staff rather than adding to
-				// them.
-				members.clear();
-				for (String user : users) {
-					// Each picked username is looked up in the application's user cache to get the
-					// User shown in the list.
-					User u = BaseApplication.getInstance().getUserCache()
-							.get(user);
-					members.add(u);
-				}
-				// With three picks the label reads 员工（3）.
-				userSelectText.setText("员工（" + members.size() + "）");
-				// The adapter is made on the first result and reused after that, since it already
-				// holds members.
-				if (adapter == null) {
-					adapter = new UserAdapter(getActivity(), members);
-					listView.setAdapter(adapter);
-				} else
-					adapter.setUsers(members);
+				showPickedUsers(data.getStringArrayExtra("newmembers"));
 			}
 			break;
 		default:
@@ -152,6 +147,61 @@
 	@Override
 	protected void processLogic() {
 		initStatusPop();
+	}
+
+	/**
+	 * Makes the given department the current one and shows the staff last picked for it. A
+	 * department without a pick gets an empty list and the label's initial text.
+	 */
+	private void showDepartment(long id, String name) {
+		deptId = id;
+		deptText.setText(name);
+		members.clear();
+		List<User> picked = picksByDept.get(id);
+		if (picked == null) {
+			userSelectText.setText(userSelectHint);
+		} else {
+			members.addAll(picked);
+			showMemberCount();
+		}
+		refreshMemberList();
+	}
+
+	/**
+	 * Shows the staff just picked and remembers them for the current department.
+	 */
+	private void showPickedUsers(String[] users) {
+		// Cleared first, so each pick replaces the earlier staff rather than adding to them.
+		members.clear();
+		for (String user : users) {
+			// Each picked username is looked up in the application's user cache to get the User
+			// shown in the list.
+			User u = BaseApplication.getInstance().getUserCache()
+					.get(user);
+			members.add(u);
+		}
+		picksByDept.put(deptId, new ArrayList<User>(members));
+		showMemberCount();
+		refreshMemberList();
+	}
+
+	/**
+	 * With three picks the label reads 员工（3）.
+	 */
+	private void showMemberCount() {
+		userSelectText.setText("员工（" + members.size() + "）");
+	}
+
+	/**
+	 * The adapter is made on the first result and reused after that, since it already holds
+	 * members.
+	 */
+	private void refreshMemberList() {
+		if (adapter == null) {
+			adapter = new UserAdapter(getActivity(), members);
+			listView.setAdapter(adapter);
+		} else
+			adapter.setUsers(members);
 	}
 
 	private DefaultPop statusPop;
